The hot-goods rows have no stand-in for the product picture. While a picture downloads, the image area is blank. If the download fails, nothing marks it. If an item has no picture address at all, the recycled row keeps the picture of whatever item it showed before, so a product can appear with someone else's image.

The screens that use this list should be able to choose a drawable to show while loading, on failure and when there is no picture. Rows with no picture address should never show a stale image, whether or not a stand-in is chosen.

Today the picture is loaded inside a try block. The code checks `item.getPict_url().endsWith("gif")` and picks one of two Glide chains. One is a cross-faded drawable load that skips the memory cache. The other is `asGif()` with `PREFER_ARGB_8888`. Neither chain sets a placeholder or an error drawable. The existing comment already admits that a null URL throws at `endsWith`, the empty catch swallows it, and the row gets no image.

In a RecyclerView "no image" is worse than it sounds. The ImageView comes from a recycled holder and nothing clears it. So a null address leaves the previous product's picture in place, and Glide may even finish an older request into that view.

The cause is simple. Nothing in `convert` handles a missing address or load states other than success. I want two things. First, an adapter-wide drawable resource that the screens can choose. Second, an explicit branch for a missing address.

The adapter is built in several fragments, always through the two-argument constructor, with either `null` or a list. So I keep that constructor untouched and add a setter, `setPlaceholderResId`, with 0 as the default meaning "none". Every existing caller then compiles and behaves as now for rows that have an address. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the choice. For a fragment that sets it right after construction, that costs nothing.

A constructor overload would also work. But it forces each fragment to decide at construction, and a setter fits the way these fragments create the adapter once and configure it afterwards.

For the Glide side I build one `RequestOptions` holding `placeholder(...)` and `error(...)` only when the id is non-zero. I pass it with `.apply(options)` in both chains. That covers the GIF chain as well, because `apply` is available on the GIF builder too. An empty `RequestOptions` only carries the fields that were set on it, so with no placeholder the existing `dontAnimate`, `skipMemoryCache`, disk strategy and cross-fade stay exactly as they are. I place `apply` right after `load`, so in the non-GIF chain the chain's own settings still come after it.

For a missing address I treat both null and a blank string as "no picture". In that case I call `Glide.with(getContext()).clear(goodsImg)` to cancel any pending request for the recycled view. Then I either set the placeholder resource or set the drawable to null, and return. This is the one visible difference for callers that never choose a placeholder: a null address now gives an empty image instead of a stale one. That is what the task asks for.

I resolve the ImageView once and read the address once, into `pictUrl`. Both Glide chains then use these values instead of calling `helper.getView` and `getPict_url()` again. All of this stays inside the existing try, so errors such as Glide refusing a destroyed context are still dropped as before. The `return` inside the try is safe because nothing follows the try in `convert`. The old comment about null URLs becomes false, so I rewrite it to describe only the GIF and non-GIF choice. A new comment on the field explains what 0 means.

Two examples. First, an item whose `pict_url` is null, bound into a row that last showed a shoe. Today `endsWith` throws, the catch swallows it, and the shoe stays. With the new lines the pending load is cleared and the row shows the chosen placeholder, or nothing when the id is 0.

Second, an item whose address ends in "gif" that fails to download, with a placeholder set. Today the view shows nothing while loading and nothing after the failure. Now it shows the placeholder throughout. The GIF is still decoded as `PREFER_ARGB_8888` once it arrives.

The strike-through `setFlags` and the text fields are unrelated to this, so I leave them alone.

A test should bind a row with an image to a recycled holder, then bind an item with a null address. It should assert that the ImageView's drawable is null when the id is 0, and the placeholder when it is set. It should also pin down that a valid non-GIF URL with the id left at 0 still loads with the same options as before.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +26,21 @@
 
 public class HotGoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Drawable resource shown while a picture loads, when it fails to load and when the item has
+    // no picture address. 0 means no placeholder: such rows show an empty image.
+    private int placeholderResId = 0;
+
     public HotGoodsListAdapter(int layoutResId, List<GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the product picture while it loads, when it
+     * fails and when the item has no picture address. Pass 0 to show no placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,23 +55,42 @@
         originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalprice.setText("￥"+item.getOriginalprice());
         try {
+            ImageView goodsImg = helper.getView(R.id.item_hot_goods_img);
+            String pictUrl = item.getPict_url();
+            if (pictUrl == null || pictUrl.trim().isEmpty()) {
+                // No picture: cancel any load still pending for this recycled row and show the
+                // placeholder, so the row does not keep the picture of the item it showed before.
+                Glide.with(getContext()).clear(goodsImg);
+                if (placeholderResId != 0) {
+                    goodsImg.setImageResource(placeholderResId);
+                } else {
+                    goodsImg.setImageDrawable(null);
+                }
+                return;
+            }
+            // The placeholder stands in while the picture loads and when the load fails.
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
 
             // A URL ending in "gif" plays as an animated GIF. Other pictures skip the memory cache
-            // and fade in over 200 ms. A null URL throws at endsWith, the catch drops it, and the
-            // row gets no image.
-            if (!item.getPict_url().endsWith("gif")) {
+            // and fade in over 200 ms.
+            if (!pictUrl.endsWith("gif")) {
 
-                Glide.with(getContext()).load(item.getPict_url())
+                Glide.with(getContext()).load(pictUrl)
+                        .apply(options)
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into((ImageView) helper.getView(R.id.item_hot_goods_img));
+                        .into(goodsImg);
             } else {
                 Glide.with(getContext()).asGif()
                         .format(DecodeFormat.PREFER_ARGB_8888)
-                        .load(item.getPict_url())
-                        .into((ImageView) helper.getView(R.id.item_hot_goods_img));
+                        .load(pictUrl)
+                        .apply(options)
+                        .into(goodsImg);
             }
         } catch (Exception e) {
         }
